When a permission request goes through our own headless fragment, the caller can be left without an answer. If the fragment cannot be attached, or if a fragment of another class is already stored under the same tag, the failure only reaches the log and the PermissionResultListener hears nothing, so a screen waiting for it hangs. On that path, a foreign fragment under the tag should not stop the request. A request that cannot be started, including one on a destroyed activity, should be reported as denied. Already granted permissions must still be reported as granted.

The fragment path has three outcomes today. If every permission is held, the listener gets onPermissionsGranted. If the activity is finishing, it gets onPermissionsDenied. Otherwise the code looks up a fragment by FRAGMENT_TAG, creates one if nothing is found, and calls request on it. The third outcome assumes that a usable, attached PermissionFragment always comes out of that expression, and this assumption is what fails.

The first way it fails is the lookup. Whatever findFragmentByTag returns goes through `it as PermissionFragment`. If another class has stored a fragment under "base_permission_fragment", the cast throws a ClassCastException. The comment in requestPermission says what follows: the throwable is only logged and the listener is not called. As long as that other fragment stays in the manager, each request that reaches the cast on this activity ends the same way.

The second way is attaching. The add is committed with commitAllowingStateLoss, and executePendingTransactions is meant to run it at once. The catch around that call logs the error and lets request go ahead anyway. I know that PermissionFragment calls the platform's requestPermissions with a code from computeRequestCode, and the platform throws an IllegalStateException when a fragment without a host does that. So a failed attach most likely turns into a second exception, which is again only logged.

A destroyed activity belongs to the same group. The current condition tests only isFinishing, but an activity that is destroyed for a configuration change is not finishing. Its fragment manager either refuses the transaction or drops it, depending on the platform version, so no fragment gets attached. I want isDestroyed next to isFinishing in that condition. The method needs API 17, and requestPermission answers and returns on anything below M before it gets this far, so the call is safe.

The obvious fix would be to call onPermissionsDenied from the catch in requestPermission. I reject it because that catch cannot tell whether the listener has already been answered. A listener that throws inside onPermissionsGranted lands in the same catch and would then be told that the permission is denied. The depend also receives the listener through a PermissionGrantCallback, and it may have used that before throwing. Two contradictory answers are worse than the present silence, so the catch stays as it is and its comment explains why.

Instead I decide before the listener is handed over. Two small helpers produce the fragment: findPermissionFragment looks up an existing one, and addPermissionFragment creates and attaches a new one. Both return null unless the fragment is attached. requestViaFragment then has a plain choice: call request on an attached fragment, or call onPermissionsDenied. At that point nobody else has received the listener on this path, so there is exactly one answer to give.

For the lookup I use `as?`, so that a foreign fragment counts as no fragment. The new PermissionFragment is then added under the same tag. That works because findFragmentByTag searches the most recently added fragments first, so the next request finds ours. Removing the foreign fragment would be wrong, since it belongs to someone else. Changing the tag would only move the collision, and it would miss fragments restored under the old tag.

In addPermissionFragment the commit moves into the try block together with executePendingTransactions. A commit that throws is therefore logged as "get Permission fragment failed" and ends in a denial, where today it escapes to the outer catch. I do not return null from the catch itself. executePendingTransactions also runs other pending transactions, and one of those may throw after our add has already succeeded. Checking isAdded afterwards is more accurate, because a request that can still go ahead does so, as it does today.

Take a request for android.permission.CAMERA, not yet granted, on an activity where a plain Fragment sits under the tag. Under the present lines the lookup returns that Fragment, the cast throws, and the listener receives no call. Under the new lines `as?` gives null, addPermissionFragment attaches a PermissionFragment, isAdded is true, and request is called with the listener and the one-element array. The user gets to decide, which is better than a denial.

Now take the same permission requested while the fragment manager is already executing transactions, with no fragment under the tag yet. executePendingTransactions throws an IllegalStateException because of the recursive entry, and the present code logs it and calls request on an unattached fragment. The new code logs the same message, sees that isAdded is false, and calls onPermissionsDenied with the array holding android.permission.CAMERA. The queued add may still run later. That does no harm, because the fragment carries no request and the next call can reuse it.

The order of the checks matters and stays. hasPermissions comes first, so a destroyed activity with everything granted still yields onPermissionsGranted. The denied array is the full set of requested permissions, as in the finishing case, so callers see one convention. A null listener stays allowed through the safe calls. One gap remains on purpose: if request itself throws on an attached fragment, the failure is still only logged, because the fragment may already have used the listener by then. The comments that describe the cast failure and the delivery of results need to follow the new behaviour.

Tests should pin down the number of calls as well as their kind. With a foreign fragment under the tag, a PermissionFragment must end up attached and the listener must not be denied straight away. With a request made from inside a running transaction, and with a destroyed activity that is not finishing, onPermissionsDenied must arrive exactly once with the requested array. A destroyed activity holding all permissions must give onPermissionsGranted. Finally, a listener that throws from onPermissionsGranted must not receive a denial afterwards, which guards the decision to leave the outer catch alone.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. requestPermission tries the depend from
  * RuntimeHolder first. If that is absent or declines, it falls back to a headless
  * PermissionFragment kept under one fixed tag in the activity's fragment manager. Results reach
- * the caller's PermissionResultListener.
+ * the caller's PermissionResultListener. If no such fragment can be attached, the listener is told
+ * that the permissions are denied.
  */
 package com.bytedance.ies.android.base.runtime.permission
 
@@ -21,6 +22,8 @@
 
     private val TAG = PermissionUtils::class.java.simpleName
 
+    // A fragment of another class may be stored under this tag as well. It is left alone and never
+    // used for a request.
     private const val FRAGMENT_TAG = "base_permission_fragment"
 
     /**
@@ -37,11 +40,14 @@
     }
 
     /**
-     * request permissions through the permission depend if there is one, otherwise through a fragment
+     * request permissions through the permission depend if there is one, otherwise through a fragment.
+     * If the fragment cannot be attached, the permissions are reported as denied
      */
     fun requestPermission(activity: Activity, listener: PermissionResultListener?, vararg permissions: String) {
-        // Any throwable is only logged, and the listener is not called. This includes a failed
-        // cast of another fragment stored under the tag.
+        // Any throwable that gets here is only logged, and the listener is not called. The depend,
+        // the fragment or the listener itself may have thrown it after the listener was answered,
+        // so a denial from here could be a second, contradictory answer. A fragment that cannot be
+        // attached does not end here, requestViaFragment reports it as denied.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 listener?.onPermissionsGranted()
@@ -64,27 +70,54 @@
         }
     }
 
+    /**
+     * the attached permission fragment of the activity, or null if there is none
+     */
+    private fun findPermissionFragment(activity: Activity): PermissionFragment? {
+        // A fragment of another class counts as absent. One added later under the same tag is
+        // found first, because the lookup starts with the most recently added fragment.
+        val fragment = activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PermissionFragment
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * adds a new permission fragment to the activity, returns null if it could not be attached
+     */
+    private fun addPermissionFragment(activity: Activity): PermissionFragment? {
+        val fragment = PermissionFragment()
+        try {
+            activity.fragmentManager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+            // This runs the add at once, so the fragment is attached before request calls
+            // requestPermissions.
+            activity.fragmentManager.executePendingTransactions()
+        } catch (t: Throwable) {
+            Log.e("PermissionUtils", "get Permission fragment failed", t)
+        }
+        // The error may come from another pending transaction after the add has succeeded, so only
+        // the state of the fragment decides.
+        return fragment.takeIf { it.isAdded }
+    }
+
+    /**
+     * request permissions through the fragment, or answer the listener at once if nothing can be
+     * or needs to be requested
+     */
     private fun requestViaFragment(activity: Activity, listener: PermissionResultListener?,
                                    permissions: Array<out String>) {
         if (hasPermissions(activity, * permissions)) {
             listener?.onPermissionsGranted()
-        } else if (activity.isFinishing) {
+        } else if (activity.isFinishing || activity.isDestroyed) {
             listener?.onPermissionsDenied(permissions)
         } else {
-            (activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
-                it as PermissionFragment
-            } ?: PermissionFragment().also {
-                activity.fragmentManager.beginTransaction()
-                        .add(it, FRAGMENT_TAG).commitAllowingStateLoss()
-                try {
-                    // This runs the add at once, so the fragment is attached before request calls
-                    // requestPermissions. If it fails, the error is logged and the request still
-                    // goes ahead.
-                    activity.fragmentManager.executePendingTransactions()
-                } catch (t: Throwable) {
-                    Log.e("PermissionUtils", "get Permission fragment failed", t)
-                }
-            }).request(listener, permissions)
+            val fragment = findPermissionFragment(activity) ?: addPermissionFragment(activity)
+            if (fragment != null) {
+                fragment.request(listener, permissions)
+            } else {
+                // An unattached fragment cannot request anything, and nobody else holds the
+                // listener yet, so it is answered here.
+                listener?.onPermissionsDenied(permissions)
+            }
         }
     }
 
